While an earphone is being searched for, the device manager list is what the user watches, but the phone's screen still goes dark on its normal timeout in the middle of the search. Keep the screen on while a search is running and let it time out normally once the search ends. A search that never reports an end must not hold the screen on for more than ten minutes.

Every refresh of the list asks the presenter for `setEarphoneToGroup`, and a true result means a search is probably in progress: it turns off the find option in an open menu and lets the background timer start. Nothing in that path touches the screen timeout. Someone walking around looking for an earphone has no reason to touch the phone, so the display goes dark just when the list is most useful.

I want the screen hold to follow the same boolean that already drives the menu and the timer. Reading the find states from the device a second time would create another definition of searching that could drift from the first. For the hold itself I prefer `keepScreenOn` on `dataRv` to a window flag. It needs no import, it only counts while the list's window is showing, and clearing it cannot wipe out a flag that some other code may have set on the window.

The risk is a search that never ends as far as this screen knows, for example because the device goes away and no further refresh arrives. The hold would then last as long as the activity stays in front. A ten minute limit, posted on `mMainHandler`, covers that. Refreshes can repeat during one search, so the limit must not restart on each of them. I remember the last result and act only when it changes. When the limit fires, the remembered result stays true, so later refreshes of the same search do not take the screen again; a false result followed by a true one begins a new hold.

Take a refresh where `setEarphoneToGroup` is true after an earlier false. Today the menu option is disabled, the timer may start, and the screen timeout is unaffected. With the change `keepScreenOn` also becomes true and the release is scheduled for 600000 ms later. A second true result a minute afterwards returns early, so the release still falls ten minutes after the first. A false result cancels the pending release and sets `keepScreenOn` to false immediately. If the very first result is false, it equals the initial value and nothing happens. Two overlapping searches count as one, because the boolean never drops between them, and they share a single limit.

The pending release refers to the activity through its binding, so it has to be cancelled in `onDestroy`, otherwise a closed screen could stay in memory for up to ten minutes. I do that before the base teardown, while the handler is certainly still usable. A test should pin down four things: true turns the hold on, repeated true does not move the deadline, the deadline releases the hold without a later true taking it back, and false releases it at once and allows a fresh hold.

@@ -250,6 +250,8 @@
         mPresenter.initGroupDataList(device)
         val setEarphoneToGroup = mPresenter.setEarphoneToGroup(device)
         mEarphoneMoreDialog?.setFindEnable(!setEarphoneToGroup)
+        // The same result also decides whether the screen is held on for the search.
+        updateFindScreenOn(setEarphoneToGroup)
         if (setEarphoneToGroup) {
             if (!mPresenter.mIsRefreshEarphoneFindState) {
                 mPresenter.startBgTimer(mGroupListAdapter)
@@ -459,7 +461,40 @@
         mGroupListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Longest time one search may hold the screen on, in case its end is never reported.
+     */
+    private val mFindScreenOnLimitMs = 10 * 60 * 1000L
+
+    /**
+     * Last result passed to updateFindScreenOn. It stays true after the limit has released the
+     * screen, so the same search cannot take the screen again.
+     */
+    private var mIsFindScreenOnActive = false
+
+    private val mReleaseFindScreenOnRunnable = Runnable {
+        binding.dataRv.keepScreenOn = false
+    }
+
+    /**
+     * Holds the screen on while a search runs. Only a changed result has an effect, so repeated
+     * refreshes during one search do not extend the limit.
+     */
+    private fun updateFindScreenOn(isFinding: Boolean) {
+        if (isFinding == mIsFindScreenOnActive) {
+            return
+        }
+        mIsFindScreenOnActive = isFinding
+        mMainHandler.removeCallbacks(mReleaseFindScreenOnRunnable)
+        binding.dataRv.keepScreenOn = isFinding
+        if (isFinding) {
+            mMainHandler.postDelayed(mReleaseFindScreenOnRunnable, mFindScreenOnLimitMs)
+        }
+    }
+
     override fun onDestroy() {
+        // A pending release would keep the finished activity in memory until the limit is reached.
+        mMainHandler.removeCallbacks(mReleaseFindScreenOnRunnable)
         super.onDestroy()
         // Stops the background timer after the base teardown so it no longer drives the adapter of
         // a finished activity.
